The API client sets up an OkHttp builder with a body-logging interceptor and 30-second connect, read and write timeouts, but the Retrofit instance is never given a client built from it. Every call therefore runs on Retrofit's default OkHttp client. The intended timeouts do not apply, so slow responses from the API fail at OkHttp's shorter defaults, and nothing is logged. The configured client should actually be the one Retrofit uses. Its setup should also no longer depend on a shared static builder that could collect duplicate interceptors if it were ever configured again.

Today getRetrofit, on its first call, takes the static clientBuilder and adds loggingInterceptor plus connect, read and write timeouts of 30 seconds. It then builds a Gson with StringAdapter registered for String.class, serializeNulls and setLenient, and builds Retrofit with the base URL, the Gson converter and the RxJava 2 call adapter. The Retrofit.Builder chain never calls client(...), and nothing ever calls clientBuilder.build(). Retrofit falls back to a plain OkHttpClient of its own. All of the OkHttp configuration is dead: the interceptor never sees a request and the timeouts are never applied.

The direct cause is the missing client(...) call. A second weakness comes with it. The builder is a mutable static field, and it is configured inside the lazy branch rather than where it is declared. getRetrofit has no synchronization. If two threads reach the null check together, both add the interceptor to the same builder, and the client built from it would log every exchange twice. Wiring the shared builder in as it stands would make that latent problem real. So I want the client to come from a fresh OkHttpClient.Builder each time it is assembled.

I am restructuring the setup into two private static factory methods, buildHttpClient and buildGson, and calling both from the lazy branch. buildHttpClient creates its own logging interceptor at Level.BODY and a new builder, applies the three timeouts and returns the built client. The 30 seconds become one constant, TIMEOUT_SECONDS, so the three timeouts cannot drift apart. buildGson carries the exact same Gson settings as before: the same adapter, the same nulls and leniency flags, in the same order. Converter behaviour therefore does not change. The Retrofit chain then gains client(client) ahead of the base URL. I also considered keeping the static fields and simply appending client(clientBuilder.build()). That is the smallest fix, but it leaves the mutable builder shared and keeps the duplicate-interceptor risk. Locals inside a factory method cost nothing and remove the hazard completely. The two removed fields are private, so no other class can depend on them.

Callers do not need to change. Every use goes through ApiClient.getRetrofit().create(ApiService.class) or responseBodyConverter on the returned instance. The first returns the same singleton as before. The second still converts with a Gson built the same way. What callers will notice is that network behaviour now matches what the code always declared. Requests get 30-second timeouts instead of OkHttp's defaults, and bodies and headers are logged. The class header comment currently mentions only Gson and RxJava, so I am extending it to say that Retrofit runs on a client with the logging interceptor and the 30-second timeouts. The field comment on retrofit stays true, because later calls still return it unchanged.

A concrete example shows the difference. Take a call to the API whose response arrives 20 seconds after the request is sent. Under the present lines, Retrofit's default OkHttpClient has a 10-second read timeout, so the RxJava stream errors with a SocketTimeoutException after about 10 seconds. Under the new lines, the read timeout is 30 seconds, so the same response is read and converted normally. A second example is a response that takes 40 seconds. It fails in both cases, but now at the 30-second mark rather than the 10-second one. For logging, a successful call today produces no OkHttp log output at all. Afterwards it produces the request and response lines with their bodies, once each.

Edge cases are few. The lazy branch still runs only while retrofit is null, so buildHttpClient and buildGson normally execute once per process. If a race makes them run twice, each run builds an independent client with exactly one interceptor. That is the improvement over the shared builder.

A test should pin down that the client behind the singleton is configured. It can take getRetrofit().callFactory(), cast it to OkHttpClient and assert that readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis are each 30000. It should also assert that interceptors() contains exactly one HttpLoggingInterceptor. A further check is that two consecutive getRetrofit calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance the first time getRetrofit is called and returns that same object
  * on every later call. Responses are converted with a Gson instance configured with StringAdapter
- * for the String type, and calls can return RxJava 2 types.
+ * for the String type, and calls can return RxJava 2 types. Requests go through an OkHttp client
+ * that logs request and response bodies and uses 30-second connect, read and write timeouts.
  */
 package com.britetro.apxtv.network;
 
@@ -27,35 +28,19 @@
      * configuration.
      */
     private static Retrofit retrofit = null;
-    private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     /**
-     * Level.BODY makes OkHttp's logging interceptor log request and response bodies as well as
-     * their headers.
+     * Connect, read and write timeout, in seconds, of the OkHttp client that Retrofit uses.
      */
-    private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+    private static final int TIMEOUT_SECONDS = 30;
 
 
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
-            // Adds the logging interceptor and 30-second connect, read and write timeouts to the
-            // shared static builder.
-            clientBuilder.addInterceptor(loggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-            ;
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // StringAdapter is handed to the Gson builder keyed by String.class; the gson built
-            // from these settings is what GsonConverterFactory uses.
-            gsonBuilder.registerTypeAdapter(String.class, new StringAdapter());
-            gsonBuilder.serializeNulls();
-            gsonBuilder.setLenient();
-
-            Gson gson = gsonBuilder.create();
-
+            OkHttpClient client = buildHttpClient();
+            Gson gson = buildGson();
 
             retrofit = new Retrofit.Builder()
+                    .client(client)
                     .baseUrl(AppConfig.apiUrl())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,4 +48,34 @@
         }
         return retrofit;
     }
+
+    /**
+     * Builds the client from a fresh builder each time, so the logging interceptor is never added
+     * twice. Level.BODY makes OkHttp's logging interceptor log request and response bodies as well
+     * as their headers.
+     */
+    private static OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
+                .setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * StringAdapter is handed to the Gson builder keyed by String.class; the gson built from these
+     * settings is what GsonConverterFactory uses.
+     */
+    private static Gson buildGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(String.class, new StringAdapter());
+        gsonBuilder.serializeNulls();
+        gsonBuilder.setLenient();
+
+        return gsonBuilder.create();
+    }
 }
